The dialog fragment wires its OK, Cancel and back-key handling through verbose anonymous listener classes. Each one buries a few lines of real logic under boilerplate, which makes the click and back-key behaviour harder to read and review. The handlers should read as plain callbacks while behaving exactly as today: same callbacks, same dialog id and view, same dismissal and key consumption.

In `onCreateDialog`, the start and end buttons each get a `new DialogInterface.OnClickListener()` with an `onClick(DialogInterface, int)` override. The dialog gets a `new Dialog.OnKeyListener()` with an `onKey` override. All three are single-method interfaces, and the real logic is tiny. The OK listener checks `mCallback` and calls `onConfirmationDialogOkClicked(mDialogId, mView)`. The Cancel listener does the same with `onConfirmationDialogCancelClicked`. The key listener reacts only to `KEYCODE_BACK`: it reports Cancel, dismisses and returns true, and returns false for every other key. The anonymous-class idiom adds a level of nesting and a few lines around that logic. It even spells the key interface through `Dialog` instead of `DialogInterface`, which hides that it is the same nested interface.

The clearer idiom is a lambda for each listener, target-typed by the parameter it is passed to. Another option is to move the three bodies into named private methods and pass method references. That would split a handful of lines across the class for no gain, and the back-key handler needs the local `dialog` anyway. A lambda keeps each body next to the button it belongs to. The project uses androidx, so it probably already builds with Java 8 language features enabled, which lambdas need. `setStartButton` and `setEndButton` currently take an anonymous `DialogInterface.OnClickListener`. They probably have no competing overload with another two-argument functional type, so the lambdas should resolve without casts. That still has to be confirmed against `CustomDialog.Builder` when building.

The edge cases are all about capture and naming. The key lambda refers to `dialog`, which is declared `final`, so capturing it is legal. I name its parameters `dialogInterface, keyCode, event` so nothing shadows that local. The button lambdas sit before `dialog` is declared, so their `dialogInterface, which` parameters clash with nothing. `mCallback`, `mDialogId` and `mView` are fields, read through the enclosing instance exactly as the inner classes read them now. The `mOkId != -1` and `mCancelId != -1` guards, the `EMPHASIZE_START` setup and `setCanceledOnTouchOutside(false)` all stay untouched. The comment inside the key handler stays true, so I keep it with the lambda body.

Behaviour is unchanged. Take a fragment built with id 7 and default labels. Tapping OK calls `onConfirmationDialogOkClicked(7, view)` under both the anonymous class and the lambda. Take one built with `cancelId` of -1, where the user presses back. Both versions call `onConfirmationDialogCancelClicked(7, view)`, dismiss the dialog and return true. A volume key returns false in both, so it keeps its normal handling.

A test should pin down the same three paths: OK reports the Ok callback with the given id and view, Cancel reports the Cancel callback, and back reports Cancel and dismisses even when the Cancel button is left out. It should also check that a null callback on any of these paths throws nothing. The `DialogInterface` import becomes unused once no listener names the type. That is harmless to compilation, so I leave it alone and keep the change to the two listener sites.

@@ -51,37 +51,30 @@
         CustomDialog.Builder builder = (new CustomDialog.Builder(getActivity())).setContentView(mView).
                 setEmphasizeType(CustomDialog.Builder.EMPHASIZE_START);
         if (mOkId != -1)
-            builder.setStartButton(mOkId, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    if (mCallback != null) {
-                        mCallback.onConfirmationDialogOkClicked(mDialogId, mView);
-                    }
+            builder.setStartButton(mOkId, (dialogInterface, which) -> {
+                if (mCallback != null) {
+                    mCallback.onConfirmationDialogOkClicked(mDialogId, mView);
                 }
             });
         if (mCancelId != -1)
-            builder.setEndButton(mCancelId, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if (mCallback != null) {
-                        mCallback.onConfirmationDialogCancelClicked(mDialogId, mView);
-                    }
+            builder.setEndButton(mCancelId, (dialogInterface, which) -> {
+                if (mCallback != null) {
+                    mCallback.onConfirmationDialogCancelClicked(mDialogId, mView);
                 }
             });
 
         final Dialog dialog = builder.create();
-        dialog.setOnKeyListener(new Dialog.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                // Back reports Cancel and dismisses even when the Cancel button is hidden, and
-                // consumes the key; every other key returns false and keeps its normal handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mCallback != null) {
-                        mCallback.onConfirmationDialogCancelClicked(mDialogId, mView);
-                    }
-                    dialog.dismiss();
-                    return true;
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            // Back reports Cancel and dismisses even when the Cancel button is hidden, and
+            // consumes the key; every other key returns false and keeps its normal handling.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (mCallback != null) {
+                    mCallback.onConfirmationDialogCancelClicked(mDialogId, mView);
                 }
-                return false;
+                dialog.dismiss();
+                return true;
             }
+            return false;
         });
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
